Recordings are always capped at a fixed ten seconds. The progress steps and the automatic stop are both tied to that constant, so a screen that wants shorter clips, or longer ones, has no way to ask for them. The record manager should accept a different maximum length, with progress and the automatic stop following it. Callers that never set a length should keep today's ten seconds.

The progress runnable is what limits a recording. While the state is STATE_RECORDING, it computes the elapsed time since mStartTime and turns it into a percentage of MAX_RECORD_TIME. It posts itself again while the percentage is under 100. Once the percentage reaches 100 it calls stopRecord. MAX_RECORD_TIME is a public static final of 10 * 1000, so both the percentages sent to onProgressChange and the automatic stop are fixed at ten seconds. The camera page sets up the manager through setMessageHandler, setOnRecordListener and initDefaultPath. It has no matching way to choose a length.

I want a synchronized setter next to the other configuration setters, an instance field it writes, and a getter so the UI can show the limit it is counting toward. MAX_RECORD_TIME stays as the public default and the field starts with that value. This way existing callers, and anything that reads the constant, behave exactly as now. I considered passing the length to startRecord instead. That would mean another overload next to startRecord(boolean), and the page calls startRecord from a different place than where it configures the manager. A setter fits the way this class is already configured.

For a value that is zero or negative, the setter restores the default rather than storing it. Storing it would make time * 100 / mMaxRecordTime divide by zero when it is zero, or give negative progress that never reaches 100 when it is negative. The runnable reads the field inside its existing synchronized(RecordManager.this) block and the setter is synchronized, so the value it sees is consistent. A change made during a recording takes effect from the next progress step. If the new limit is already shorter than the elapsed time, the next step reports 100 and stops the recording, which is the natural reading of "the limit is now lower". The multiplication stays in long arithmetic because time is a long, so large limits cannot overflow.

Some comments have to be corrected. The constant's javadoc should call it the default longest recording. The progress runnable's comment should refer to the configured maximum instead of the constant. The class comment only says "the length cap", which stays true.

A worked example: three seconds into a recording, the present code reports 3000 * 100 / 10000 = 30, and the automatic stop comes at 10000 ms. After setMaxRecordTime(30000), the same moment reports 10 and the stop comes at 30000 ms. After setMaxRecordTime(5000) it reports 60 and stops at 5000 ms. After setMaxRecordTime(0) the getter returns 10000 again and progress is back to 30. A test should cover three things: the default path stays unchanged, a custom limit moves the point where stopRecord fires, and non-positive values fall back to the default.

@@ -25,7 +25,7 @@
 	private static final String TAG = "RecordManager";
 
 	/**
-	 * The longest recording, in ms (without the ending).
+	 * The longest recording by default, in ms (without the ending); see setMaxRecordTime.
 	 */
 	public static final int MAX_RECORD_TIME = 10 * 1000;
 	private static final int PROGRESS_INTERVAL = 100;
@@ -85,6 +85,23 @@
 		mOnRecordListener = listener;
 	}
 
+	private int mMaxRecordTime = MAX_RECORD_TIME;
+
+	/**
+	 * The longest recording, in ms (without the ending); MAX_RECORD_TIME by default, and again
+	 * when maxRecordTime is not positive. A change counts from the next progress step, also
+	 * while recording.
+	 */
+	public synchronized void setMaxRecordTime(int maxRecordTime)
+	{
+		mMaxRecordTime = maxRecordTime > 0 ? maxRecordTime : MAX_RECORD_TIME;
+	}
+
+	public synchronized int getMaxRecordTime()
+	{
+		return mMaxRecordTime;
+	}
+
 	/**
 	 * Makes the encoders of the next recording, then onPrepare. Nothing happens while one is
 	 * prepared or under way.
@@ -216,7 +233,8 @@
 	}
 
 	/**
-	 * 0..100 of MAX_RECORD_TIME while recording; at 100 the recording is stopped.
+	 * 0..100 of the longest recording (setMaxRecordTime) while recording; at 100 the recording is
+	 * stopped.
 	 */
 	private Runnable mProgressRunnable = new Runnable()
 	{
@@ -231,7 +249,7 @@
 					return;
 				}
 				long time = System.currentTimeMillis() - mStartTime;
-				progress = (int)Math.min(100, time * 100 / MAX_RECORD_TIME);
+				progress = (int)Math.min(100, time * 100 / mMaxRecordTime);
 				if(progress < 100)
 				{
 					mHandler.postDelayed(this, PROGRESS_INTERVAL);
